When one of the image preview tests fails, it often says almost nothing. If no picture page sits at the pager's scroll offset, no toast appears after a save, the save folder is missing, or the image tap starts nothing, the test dies with a bare NullPointerException. Title, address and file count mismatches give no context either. Each of these failures should say what was expected and what state the screen, pager, intent or folder was in, so the cause can be read from the report. What passes and what fails must stay as it is.

These tests check the right things, but several of them fail badly. A preview test crosses many steps: a page message, a started activity, a pager, a picture load, a menu and a file on disk. When one step goes wrong, the useful question is which one. Today the answer is often a NullPointerException on a line that chains two or three calls, and the reader has to rerun under a debugger to learn more.

The clearest case is the search for the shown page. Both the pinch test and the save test start with child 0 and walk on until a child's left edge equals the pager's scroll offset. There is no bound on the index, so when nothing matches, getChildAt returns null and the next comparison throws. The comment in the pinch test even states that the loop ends in a NullPointerException. That is documented behaviour, but it hides the two facts that matter, the offset and the left edges.

Take a pager stopped halfway at offset 160 with children at 0 and 320. The present loop rejects 0, rejects 320, gets null for index 2 and throws without mentioning any of those numbers. With a bounded search the failure reads "no page at scroll offset 160 among 2 children with left edges 0 320", and an interrupted scroll is the obvious reading. With an offset of 320 and the same children, both forms return the second child.

Since the same loop stands in two tests, I put the search in one private helper, shownPage, and let both call it. The order stays the same, from child 0 upwards with the first match winning, so the page chosen is the one chosen now. An empty pager also gets a sensible message, with 0 children and no edges. I keep the remark that the children are not in page order, because it explains why the search exists, and drop the part about the NullPointerException because it stops being true.

The title checks are a different sort of gap. They do fail with expected and actual text, but a title of 1/2 where 2/2 is wanted has two quite different causes: the pager never moved, or it moved and the title did not follow. The assertion alone cannot tell these apart. The pager's current item can, so the message should carry it along with the number of pages.

For example, if the pager is at index 1 of 2 and the title still shows 1/2, today's failure only compares [2/2] with [1/2]. The new one opens with "title with the pager at index 1 of 2 pages", which points at the title update. If it says index 0 instead, the paging itself is at fault. Collecting the texts and comparing them is the same in all three title checks, so one helper, assertTitle, does it with a fresh list each time. That also removes the need to clear the list between the two checks of the paging test.

The message is built on every call, passing or not, so it must not be able to throw where the check would have passed. That is why the page count falls back to 0 when the pager has no adapter. The scroll position and the title text are only read, so nothing about the screen changes by asking.

The check on imageUrlSet has a bare assertTrue around a get(1). A missing extra gives a NullPointerException, a list with one address gives an index error, and a wrong second address gives an AssertionError with no text at all. I read the list once, require it to be there, and then test the size and the ending together with the whole list in the message. A list holding only p1-1.png fails today and still fails, but now its content is printed.

The pinch check already reports the final scale. What it lacks is the starting scale and the size of the view. A view laid out at 0x0 cannot be pinched meaningfully, and a scale that is the same before and after suggests that the gesture was never received, whereas a small growth suggests that it was only too short. I read the scale before the pinch and add both facts to the message, while the limit of 1.5 stays exactly where it is.

The save test is the longest chain. Its wait for the cached file gives up after 20 rounds without a word and goes on. I considered asserting there that the file has arrived, but this would be a new condition: a save might still succeed by fetching the picture itself, and then a run that passes now would fail. So I only record whether the file is cached, and also what performLongClick returns, and put both into the messages of the later toast checks.

The toast wait likewise runs out after 40 rounds, and then getLatestToast().getView() throws if there is no toast. Requiring the toast first turns that into a message such as "no toast after the save; image cached: false, long press handled: true", which sends the reader to picture loading and not to the menu. When a toast does appear with another text, the same state precedes the comparison.

The file count has the same shape. listFiles returns null for a folder that does not exist, so reading its length throws. I check for null and print what the photos directory holds instead, and when the count is not 1 I print the files found. Two files might mean a duplicate save and zero a failed write, and the names help to tell which. The required count remains 1.

In tapImage, a tap that starts nothing makes getNextStartedActivity return null, and an intent without a component breaks the next call. Both now fail with the tapped address in the message, and a wrong class is reported along with the intent. Every test depends on this method, so a clear failure here saves the most time.

No extra test is needed, since these are the tests themselves. What I want to verify is that the four of them pass as before, and then, by temporarily spoiling an expectation or a wait, that each message reads well. Every condition that fails today still fails, only sometimes as an AssertionError where it was a NullPointerException or an index error. I also prefer messages on the assertions to printing progress along the way, because printed lines would clutter passing runs and be separated from the failure they explain.

@@ -13,6 +13,7 @@
 import static com.baidu.news.ui.NewsDetailActivityTest.openFromFeed;
 import static com.baidu.news.ui.NewsDetailActivityTest.pageSays;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,28 +65,25 @@
         Intent intent = tapTheFirstImage();
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
         idle();
-        List<String> texts = new ArrayList<String>();
-        NewsDetailActivityTest.collectTexts(preview.findViewById(R.id.tv_top_bar_title), texts);
         // The title view holds the single text "1/2", the first of the news' two images.
-        assertEquals("[1/2]", texts.toString());
+        assertTitle("[1/2]", preview);
         ViewPager pager = (ViewPager) preview.findViewById(R.id.viewer);
         pager.setCurrentItem(1);
         idle();
-        texts.clear();
-        NewsDetailActivityTest.collectTexts(preview.findViewById(R.id.tv_top_bar_title), texts);
-        assertEquals("[2/2]", texts.toString());
+        assertTitle("[2/2]", preview);
         // The intent's imageUrlSet lists the news' images in order, and the second one is
         // p1-2.png.
-        assertTrue(intent.getStringArrayListExtra("imageUrlSet").get(1).endsWith("/img/p1-2.png"));
+        List<String> urls = intent.getStringArrayListExtra("imageUrlSet");
+        assertNotNull("no imageUrlSet among the extras " + intent.getExtras(), urls);
+        assertTrue("imageUrlSet is " + urls,
+                urls.size() > 1 && urls.get(1).endsWith("/img/p1-2.png"));
     }
 
     @Test
     public void tappingTheLastImageOpensThePreviewAtItsIndex() throws Exception {
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, tapImage("img/p1-2.png")).setup().get();
         idle();
-        List<String> texts = new ArrayList<String>();
-        NewsDetailActivityTest.collectTexts(preview.findViewById(R.id.tv_top_bar_title), texts);
-        assertEquals("[2/2]", texts.toString());
+        assertTitle("[2/2]", preview);
         // Tapping the second image opens the pager at index 1, so the title reads 2/2 without any
         // paging.
         assertEquals(1, ((ViewPager) preview.findViewById(R.id.viewer)).getCurrentItem());
@@ -95,17 +94,13 @@
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, tapTheFirstImage()).setup().get();
         idle();
         ViewPager pager = (ViewPager) preview.findViewById(R.id.viewer);
-        View page = pager.getChildAt(0);
-        // The pager's children are not in page order. The shown page is the child whose left edge
-        // equals the pager's scroll offset, and if no child matches, the loop ends in a
-        // NullPointerException.
-        for (int i = 1; page.getLeft() != pager.getScrollX(); i++) {
-            page = pager.getChildAt(i);
-        }
-        PhotoDraweeView photo = (PhotoDraweeView) page.findViewById(R.id.image);
+        PhotoDraweeView photo = (PhotoDraweeView) shownPage(pager).findViewById(R.id.image);
+        float before = photo.getScale();
         PictureDetailActivityTest.pinchOut(preview, photo);
         // The pinch must more than enlarge the image: its scale must end above 1.5.
-        assertTrue("scale " + photo.getScale(), photo.getScale() > 1.5f);
+        assertTrue("scale " + before + " before the pinch and " + photo.getScale()
+                + " after it, on a view of " + photo.getWidth() + "x" + photo.getHeight(),
+                photo.getScale() > 1.5f);
     }
 
     /** Drawees load only in a shown window, which Robolectric gives in its native graphics mode. */
@@ -121,24 +116,30 @@
         for (int i = 0; i < 20 && FrescoImageLoader.getInstance(preview).getCachedFile(url) == null; i++) {
             idle();
         }
-        ViewPager pager = (ViewPager) preview.findViewById(R.id.viewer);
-        View page = pager.getChildAt(0);
-        for (int i = 1; page.getLeft() != pager.getScrollX(); i++) {
-            page = pager.getChildAt(i);
-        }
+        // The wait may run out without the file. That alone fails nothing, but the messages below
+        // tell it, since a save can go wrong for want of the image.
+        boolean cached = FrescoImageLoader.getInstance(preview).getCachedFile(url) != null;
+        View page = shownPage((ViewPager) preview.findViewById(R.id.viewer));
         // The long press opens the preview's menu; the save entry is tapped once it has been laid
         // out.
-        page.findViewById(R.id.image).performLongClick();
+        boolean pressed = page.findViewById(R.id.image).performLongClick();
+        String state = "image cached: " + cached + ", long press handled: " + pressed;
         idle();
         Touch.tapOnceLaidOut(preview.findViewById(R.id.ll_menu_save));
         // Waits for up to 40 idle rounds for the result toast.
         for (int i = 0; i < 40 && ShadowToast.getLatestToast() == null; i++) {
             idle();
         }
-        assertEquals(preview.getString(R.string.image_save_success),
+        assertNotNull("no toast after the save; " + state, ShadowToast.getLatestToast());
+        assertEquals("toast after the save; " + state,
+                preview.getString(R.string.image_save_success),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // Exactly one file ends up in the SampleReader folder under the photos directory.
-        assertEquals(1, new File(photos, "SampleReader").listFiles().length);
+        File folder = new File(photos, "SampleReader");
+        File[] saved = folder.listFiles();
+        assertNotNull("no folder " + folder + "; the photos directory holds "
+                + Arrays.toString(photos.list()), saved);
+        assertEquals("saved files " + Arrays.toString(saved), 1, saved.length);
     }
 
     private Intent tapTheFirstImage() throws Exception {
@@ -156,7 +157,41 @@
         // The detail screen answers the tap by starting the preview, and the intent is checked for
         // that class before being returned.
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping " + tapped + " started no activity", intent);
+        String started = "tapping " + tapped + " started " + intent;
+        assertNotNull(started + ", which names no component", intent.getComponent());
+        assertEquals(started, ImagePreviewActivity.class.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Checks the texts of the index title. The message tells where the pager stands, which
+     * separates a pager that did not move from a title that did not follow it.
+     */
+    private static void assertTitle(String expected, ImagePreviewActivity preview) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        NewsDetailActivityTest.collectTexts(preview.findViewById(R.id.tv_top_bar_title), texts);
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.viewer);
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        assertEquals("title with the pager at index " + pager.getCurrentItem() + " of " + pages
+                + " pages", expected, texts.toString());
+    }
+
+    /**
+     * The pager's children are not in page order. The shown page is the child whose left edge
+     * equals the pager's scroll offset; if no child matches, the failure lists the left edges.
+     */
+    private static View shownPage(ViewPager pager) {
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
+            }
+            lefts.append(' ').append(page.getLeft());
+        }
+        throw new AssertionError("no page at scroll offset " + pager.getScrollX() + " among "
+                + pager.getChildCount() + " children with left edges" + lefts);
+    }
 }
